Tapping share in the web-view container gives no sign that anything is happening: neither the goods QR code request nor the operation URL request shows the loading state while it runs. If a second share request starts before the first has answered, both answers reach the screen, so a late one can open the share popup with the wrong page's content.

Show the usual loading state while share content is being fetched, and let only the most recent share request have an effect. Overtaken results and overtaken errors should be dropped silently.

The two share actions, getGoodsQrCode and getOperationUrl, both hand the repository an anonymous ResultCallback and do nothing else. On success they call showShareCodePop, on failure they call showError with the exception message. Neither calls showLoading before the request or hideLoading after it, and the comment in getGoodsQrCode says outright that no loading state is involved. The class comment says most actions do bracket their request that way, so these two stand out as the silent ones.

The second gap follows from the first. With nothing on the screen, a user on a slow connection will naturally tap again, or move to another page in the web view and share from there. Each call creates an independent callback, and neither callback knows about the other. Whatever arrives is pushed to the view in the order of arrival, not in the order of asking.

Take getGoodsQrCode(101) followed by getGoodsQrCode(202), where the answer for 202 comes back first. Under the present lines showShareCodePop receives the code for 202 and then the code for 101, so the last thing the view is told to show belongs to the goods the user has already left. With the new lines the first call gets request number 1 and the second gets number 2. The answer for 202 matches the newest number, hides the loading state and opens the popup. The answer for 101 carries 1, finds 2, and returns without touching the view.

The mixed case matters just as much, because getOperationUrl feeds the same showShareCodePop. The container activity calls both methods, one with a goods item id and one with a share URL key, so they are two routes to one popup. If I numbered each method separately, a late QR code could still replace the popup for an operation URL. One counter shared by the two is therefore the right scope: the unit that must be unique is the popup, not the repository method.

I considered simply adding showLoading and hideLoading to the four existing callback branches. That would give the progress indication, but it makes overlap worse: the first answer to arrive would hide the loading state while the newer request is still running, and the stale popup would remain possible. I also considered ignoring a second tap while a request is pending. That keeps the old request and throws away the new one, which is backwards when the user has moved on to other content. Letting the newest win solves both problems with one small piece of state.

Cancelling the earlier repository call would be the other obvious route. The class comment mentions cancelRequestOnStop only for the request-based calls, and the repository calls here pass an argument and a callback and use no return value. I have no evidence that they can be cancelled, so I let the old request finish and disregard its answer. The cost is one wasted response, which is acceptable for something started by a tap.

Since both methods now need identical behaviour, I put it in one private method that starts a share request and returns its callback. It takes the next number, shows the loading state, and builds the ResultCallback as an anonymous class, the same form the present code uses. Java evaluates the argument before it invokes the repository method, so the number is taken and the loading state is shown before the request begins. That order also holds up if the repository answers immediately from within the call: the loading state is shown first and hidden second.

Errors need the same check as results. Suppose the request for 101 fails after 202 has been asked for. Today showError displays the message for 101 even though the user is waiting for 202, and that would look like a failure of the current share. With the new lines the overtaken failure is silent and the loading state stays up until 202 answers. If the newest request itself fails, the loading state goes away and showError gets the exception message as before, and a late success from the older request does not open a popup after that error.

For a single share with no overlap the visible outcome is the same popup or the same error, with the loading state around it. Two quick taps on the same item now lead to one showShareCodePop call instead of two, since the first answer is overtaken even though its content is probably identical. I think that is what a user expects from a double tap, so I don't compare the ids.

Two things depend on code elsewhere and still have to be checked. When two share requests overlap, showLoading(true) is called twice but hideLoading only once, so the view must treat the loading state as one on-off overlay, not a stack. The argument-free hideLoading suggests it probably does. Also, the other actions use the same overlay without a counter, so a coupon request finishing in the middle of a share could hide it early, and the reverse. The class comment suggests such overlap already exists among those actions, and a general solution goes beyond sharing.

The counter is a plain int without synchronisation. The present callbacks already call the view directly, so the repository probably delivers on the main thread, and the share calls come from the screen. Wrap-around is no concern, because only inequality is tested and nobody starts billions of shares in one screen. The public signatures stay as they are, so the activity's calls compile and behave as intended. The class comment should also say that only the newest share request is answered, since that is a rule a later maintainer could easily break.

A test should use a fake repository that keeps the callbacks and a mocked view. It should pin down that each share method shows the loading state before an answer arrives, and that one answer hides it and then opens the popup or reports the error. The overlap cases are the important ones: start a QR code request and then an operation URL request, answer the first with a result and, in another case, with an exception, and verify that hideLoading, showShareCodePop and showError are all untouched until the second one answers. The reverse arrival order should produce exactly one popup, with the second request's content.

@@ -2,7 +2,9 @@
  * Mediates between a web-view container screen and its data sources. Each action either calls the
  * injected WebViewRepository with a ResultCallback, or builds a request through
  * ZalrerioRequestHelper whose callbacks run on the main thread. Results and errors are pushed back
- * into the View. Most actions bracket their request with showLoading(true) and hideLoading(). The
+ * into the View. Actions bracket their request with showLoading(true) and hideLoading(). The two
+ * share actions, getGoodsQrCode and getOperationUrl, use one common callback, and only the newest
+ * of their requests is answered. The
  * constructor registers the presenter as an observer of the view's lifecycle, and every
  * request-based call passes the view to cancelRequestOnStop.
  */
@@ -27,6 +29,9 @@
 
     private WebViewRepository webviewRepository;
     private WebViewContainerContract.View mView;
+    // Number of the newest share request. getGoodsQrCode and getOperationUrl count together,
+    // because both end in the same share popup.
+    private int latestShareRequestId;
 
     public WebViewContainerPresenter(WebViewContainerContract.View mView) {
         this.mView = mView;
@@ -52,36 +57,16 @@
     @Override
     public void getGoodsQrCode(long itemid) {
         // The loaded string goes straight to showShareCodePop. A failure surfaces only the
-        // exception message, with no loading state involved.
-        webviewRepository.getGoodsQrCode(itemid, new ResultCallback<String>() {
-            @Override
-            public void onDataLoaded(String qrcode) {
-                mView.showShareCodePop(qrcode);
-            }
-
-            @Override
-            public void onDataNotAvailable(DataException exception) {
-                mView.showError(exception.getMessage());
-            }
-        });
+        // exception message.
+        webviewRepository.getGoodsQrCode(itemid, beginShareRequest());
     }
 
 
     @Override
     public void getOperationUrl(String urlKey) {
-        // This reuses showShareCodePop, so the view receives either a QR code string or an
-        // operation URL through the same method.
-        webviewRepository.getOperationUrl(urlKey, new ResultCallback<String>() {
-            @Override
-            public void onDataLoaded(String data) {
-                mView.showShareCodePop(data);
-            }
-
-            @Override
-            public void onDataNotAvailable(DataException exception) {
-                mView.showError(exception.getMessage());
-            }
-        });
+        // This shares its callback with getGoodsQrCode, so the view receives either a QR code
+        // string or an operation URL through showShareCodePop.
+        webviewRepository.getOperationUrl(urlKey, beginShareRequest());
     }
 
     @Override
@@ -208,4 +193,38 @@
                     }
                 });
     }
+
+    /**
+     * Starts a share request: it becomes the newest one and the loading overlay is shown.
+     * The returned callback reports to the view only while its request is still the newest. Once a
+     * later share request has started, the answer is dropped, be it a result or an error, and the
+     * overlay is left for the later request to hide.
+     */
+    private ResultCallback<String> beginShareRequest() {
+        final int requestId = ++latestShareRequestId;
+        mView.showLoading(true);
+        return new ResultCallback<String>() {
+            @Override
+            public void onDataLoaded(String shareContent) {
+                if (isOvertaken()) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.showShareCodePop(shareContent);
+            }
+
+            @Override
+            public void onDataNotAvailable(DataException exception) {
+                if (isOvertaken()) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.showError(exception.getMessage());
+            }
+
+            private boolean isOvertaken() {
+                return requestId != latestShareRequestId;
+            }
+        };
+    }
 }
